Picking a colour theme does not take hold everywhere. After a pick, only the theme screen itself is closed, so pressing Back can still lead to earlier screens in the old colours. The theme screen also sets its style too late for its own window, and if Android rebuilds it in a fresh process it falls back to the default colours although a pick was saved. A pick should leave no old-coloured screens behind, and the theme screen should come up entirely in the saved theme. The saved setting must keep its name and format.

The job of this screen is to make a colour pick take effect, and I find three points where the pick only partly lands. They look separate, but they share a result: the user has chosen a colour and still meets another one. I treat them as one problem, because fixing any one alone leaves the others as ways back to the wrong theme.

The first is the restart. setColorTheme ends by starting Splash with a plain Intent and calling finish(). That takes Themes off the back stack and nothing else. Any activity that was already below it stays there, with views inflated under the previous style. The comment at that spot says Splash forwards to MainActivity after a second, so the user ends up on a new MainActivity with older screens still waiting underneath.

MainActivity calls setTheme(Themes.defaultThemeID), and a theme set that way is read when views are created. An instance that already exists does not recolour itself when the variable changes. Themes is probably opened from MainActivity, so the likely stack after a pick is an old MainActivity below a new one, and Back from the new one reveals the old colours.

Take a concrete case: the app runs with DefaultTheme_ and the user taps the red view, which passes 1. Under the present lines defaultThemeID becomes RedTheme_, the id is saved, Splash starts and Themes finishes, while whatever lay below keeps its DefaultTheme_ views. Under the new lines the assignment and the save are the same, but Splash starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is emptied first and Splash is its only activity. Back has nothing old to reach.

I prefer the flags to finishAffinity(), which would also reach the activities below but only those sharing an affinity, and would need to run alongside the launch. Clearing the task states the intent in one place. It finishes Themes as well, so the separate finish() call has no work left and I drop it. Calling recreate() would not help, since it touches only this one activity.

The second point is order inside onCreate. Today super.onCreate runs, then enableEdgeToEdge(), and only then setTheme(defaultThemeID). enableEdgeToEdge asks the window for its decor view, and building that view is when window-level attributes such as the background are read from the current theme. At that moment the current theme is still the one the activity was launched with. The inflated views then get the picked style while the window behind them keeps the launch style.

Moving setTheme ahead of super.onCreate cures that and is the usual place for it. The activity's base context is attached by then, so both setTheme and a preferences read work there. The visible consequence is that the window background now follows the picked style wherever that style defines one, which is what a theme picker ought to show.

The third point is a process that starts again without a pick. defaultThemeID is a plain variable in the companion and begins at DefaultTheme_. If the system kills the app in the background and later brings this screen back, the activity is created directly and the variable has its initial value. onCreate applies it without consulting the preferences, even though setColorTheme has been saving the id under DEFAULTTHEMEID in GETDATA all along.

With GreenTheme_ saved and a new process, the present onCreate therefore calls setTheme with DefaultTheme_. Under the new lines restoreSavedTheme reads the saved id first, finds it among the seven choices, puts it into defaultThemeID, and setTheme receives GreenTheme_. Because the shared variable is updated and not just a local value, a MainActivity rebuilt afterwards when the user goes back gets green too. With nothing saved, getInt returns the current defaultThemeID and the outcome is the default, as now.

The saved value is a raw resource id, and such ids can shift between builds. I do not want to hand setTheme an arbitrary integer, so the restored id counts only if it matches one of the seven styles; otherwise defaultThemeID stays as it is. This cannot detect an id that has come to mean a different one of the seven. Closing that gap would mean storing something else, such as the index, and other code probably reads this key, so I leave the stored format alone.

That check needs a list of the valid styles, and at present the only list is spread over seven when branches, each repeating the same toast, assignment and save. Writing the styles out a second time for the check would invite the two to drift apart. I put the pairs of toast text and style into one list, themeChoices, in the order the click listeners already use, and both setColorTheme and the restore rely on it. The repeated branches then reduce to a single lookup followed by the shared steps.

The lookup also settles an index with no matching choice. The present when falls through without changing anything and still relaunches Splash. Now that the relaunch wipes the task, doing so for no reason would be worse, so an unknown index simply returns. The click listeners pass only 0 to 6, so no user sees a difference. The comments that mention the when branches, and the one saying only setColorTheme writes the variable, have to change with the code.

One consequence deserves a check outside this class. Clearing the task destroys any older MainActivity, where it used to survive beneath the new one. If it releases something in onDestroy that should outlive a theme change, that will now happen at the pick. I think a single fresh instance is the healthier state, but I would try a pick while the app is busy before calling it done.

A test should pin down the launched intent first: after tapping the red view, the next started activity is Splash, with both flags set, and DEFAULTTHEMEID holds RedTheme_. A second should set defaultThemeID back to DefaultTheme_, save GreenTheme_, create the activity and expect defaultThemeID to be GreenTheme_. A third should save an integer that is none of the seven styles and expect the variable to stay untouched. Going through all seven views and comparing the saved id for each would guard the order of the list, which is the easiest thing here to get wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven colour themes and restarts the app flow so the pick takes
  * effect. Each colour view's click passes a fixed index from 0 to 6 to setColorTheme. That method
  * shows a custom toast, stores the matching style id in the companion's defaultThemeID and saves
- * it under "DEFAULTTHEMEID" in "GETDATA". It then launches Splash and finishes. defaultThemeID is
- * process-wide state, and onCreate applies it before inflating, so this screen and any other
- * reader use the last id written.
+ * it under "DEFAULTTHEMEID" in "GETDATA". It then launches Splash in a cleared task, so no screen
+ * in the old colours is left behind. defaultThemeID is process-wide state. onCreate refreshes it
+ * from the saved id and applies it before the window is set up, so this screen shows the last
+ * pick even when it is rebuilt in a fresh process.
  */
 package com.elroza.activities
 
@@ -27,19 +28,32 @@
     private lateinit var binding: ActivityThemesBinding
 
     /**
-     * Holds the selected style id for the whole process. It starts at DefaultTheme_ and changes
-     * only through setColorTheme here.
+     * Holds the selected style id for the whole process. It starts at DefaultTheme_ and is
+     * changed here by setColorTheme and, from the saved id, by restoreSavedTheme.
      */
     companion object {
         var defaultThemeID = R.style.DefaultTheme_
+
+        // Toast text and style id of each choice, in the order of the indexes passed to
+        // setColorTheme.
+        private val themeChoices = listOf(
+            R.string.defaultColor to R.style.DefaultTheme_,
+            R.string.redColor to R.style.RedTheme_,
+            R.string.greenColor to R.style.GreenTheme_,
+            R.string.purpleColor to R.style.PurpleTheme_,
+            R.string.pinkColor to R.style.PinkTheme_,
+            R.string.yellowColor to R.style.YellowTheme_,
+            R.string.brownColor to R.style.BrownTheme_
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme has to be set before enableEdgeToEdge, which creates the window's decor view
+        // and so fixes window attributes such as the background.
+        restoreSavedTheme()
+        setTheme(defaultThemeID)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Applies whatever theme id is currently held in defaultThemeID, before the views are
-        // inflated.
-        setTheme(defaultThemeID)
         binding = ActivityThemesBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -57,7 +71,7 @@
         supportActionBar?.title = getString(R.string.theme)
 
         // Index mapping: 0 default, 1 red, 2 green, 3 purple, 4 pink, 5 yellow, 6 brown. The same
-        // order is used by the when branches in setColorTheme.
+        // order is used by themeChoices, where setColorTheme looks the index up.
         binding.defaultColor.setOnClickListener { setColorTheme(0) }
         binding.redColor.setOnClickListener { setColorTheme(1) }
         binding.greenColor.setOnClickListener { setColorTheme(2) }
@@ -65,6 +79,18 @@
         binding.pinkColor.setOnClickListener { setColorTheme(4) }
         binding.yellowColor.setOnClickListener { setColorTheme(5) }
         binding.brownColor.setOnClickListener { setColorTheme(6) }
+    }
+
+    /**
+     * Loads the saved style id into defaultThemeID, which is back at its initial value when the
+     * system rebuilds this screen in a new process. An id that is none of the choices is ignored.
+     */
+    private fun restoreSavedTheme() {
+        val savedId = getSharedPreferences("GETDATA", MODE_PRIVATE)
+            .getInt("DEFAULTTHEMEID", defaultThemeID)
+        if (themeChoices.any { (_, styleId) -> styleId == savedId }) {
+            defaultThemeID = savedId
+        }
     }
 
     /**
@@ -88,73 +114,24 @@
     }
 
     /**
-     * Every branch follows the same steps: toast, assign the style id, then persist it. apply()
+     * Every choice follows the same steps: toast, assign the style id, then persist it. apply()
      * updates the in-memory preferences at once and writes to disk in the background. An index
-     * outside 0 to 6 matches no branch, so nothing is changed or saved, but the restart below
-     * still runs.
+     * outside 0 to 6 has no choice, so nothing is changed or saved and no restart happens.
      */
     private fun setColorTheme(position: Int) {
-        when (position) {
-            0 -> {
-                showToast(getString(R.string.defaultColor), R.drawable.success_icon)
-                defaultThemeID = R.style.DefaultTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID", defaultThemeID)
-                editor.apply()
+        val (textId, styleId) = themeChoices.getOrNull(position) ?: return
+        showToast(getString(textId), R.drawable.success_icon)
+        defaultThemeID = styleId
+        val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
+        editor.putInt("DEFAULTTHEMEID", defaultThemeID)
+        editor.apply()
 
-            }
-            1 -> {
-                showToast(getString(R.string.redColor), R.drawable.success_icon)
-                defaultThemeID = R.style.RedTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID", defaultThemeID)
-                editor.apply()
-
-            }
-            2 -> {
-                showToast(getString(R.string.greenColor), R.drawable.success_icon)
-                defaultThemeID = R.style.GreenTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID",defaultThemeID)
-                editor.apply()
-
-
-            }
-            3 -> {
-                showToast(getString(R.string.purpleColor), R.drawable.success_icon)
-                defaultThemeID = R.style.PurpleTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID", defaultThemeID)
-                editor.apply()
-
-            }
-            4 -> {
-                showToast(getString(R.string.pinkColor), R.drawable.success_icon)
-                defaultThemeID = R.style.PinkTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID", defaultThemeID)
-                editor.apply()
-            }
-            5 -> {
-                showToast(getString(R.string.yellowColor), R.drawable.success_icon)
-                defaultThemeID = R.style.YellowTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID", defaultThemeID)
-                editor.apply()
-            }
-            6 -> {
-                showToast(getString(R.string.brownColor), R.drawable.success_icon)
-                defaultThemeID = R.style.BrownTheme_
-                val editor = getSharedPreferences("GETDATA", MODE_PRIVATE).edit()
-                editor.putInt("DEFAULTTHEMEID", defaultThemeID)
-                editor.apply()
-            }
-        }
         // Going through Splash recreates the screens so the new style takes effect; Splash
-        // forwards to MainActivity after a second. finish() removes this screen from the back
-        // stack.
-        startActivity(Intent(this, Splash::class.java))
-        finish()
+        // forwards to MainActivity after a second. Clearing the task removes this screen and
+        // those below it, which were built with the old style.
+        val restart = Intent(this, Splash::class.java)
+        restart.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(restart)
     }
 
 }
